The existence check, the select and the delete on scheduled_alarms in ScheduledAlarmAction each carry their own copy of the same statement handling: cast the argument, prepare the SQL, bind the category key, and close in finally. Only the SQL and the use of the statement differ, so a fix to binding or closing has to be made three times, and a missed copy could leak a statement. Please make that handling exist once, so that each of the three kinds shows only its own work. Results, exceptions, SQL text and kind codes must stay exactly as they are for callers.

Kinds 2, 3 and 4 of ScheduledAlarmAction all talk to scheduled_alarms in the same way. Each casts value to SQLiteConnection, calls prepare with one SQL string, opens a try, binds categoryKey at index 1, does its work and calls statement.close() in finally. Only the SQL string and the few lines that use the statement belong to the kind itself. Everything else is written out three times.

Nothing is wrong with any single copy today: all three close the statement. The weakness lies in how the rule is kept. The comment saying that each prepared statement is closed in finally stands only in the kind 2 branch, while kinds 3 and 4 follow it by repetition. Someone who changes one branch, or writes another query by copying one, can drop the finally or bind outside the try, and the compiler will not object. The result would be a statement left open on a failure path, which is hard to notice.

I want one private function, withKeyStatement, that owns this sequence. It takes value, the SQL and a block, prepares the statement, binds the key, runs the block on the statement, and closes the statement in finally. Each branch then consists of its SQL and its block. The cast to SQLiteConnection also moves into the function, because all three branches perform it first, immediately before prepare. The order of events therefore does not change: a wrong argument still fails on the cast before anything is prepared.

I considered giving each kind its own private function. That would shorten invoke, but each function would still contain the same prepare, bind and close code, so the repetition would only move. I also considered a helper that steps through rows and maps them. It suits the select, but the existence check reads at most one row and the delete reads none, so two of the three kinds would have to work around it. Handing the bound statement to a block is the largest piece that all three really share.

The standard library's use function is another candidate for the closing part. I am keeping the explicit try and finally for two reasons. First, use needs the statement type to be AutoCloseable, which depends on the version of the sqlite library and would have to be checked. Second, the two differ when both the work and the close throw: with finally, the exception from close replaces the earlier one, whereas use keeps the earlier one and attaches the other as suppressed. I do not want a restructuring to alter which exception a caller receives.

The existence check makes a good example. Suppose the table holds a row whose category_key is "morning", and ScheduledAlarmAction("morning", 2) is invoked with the connection. The present lines prepare the EXISTS query, bind "morning" at index 1, step to the single row, read 1 from column 0, compare it with 0 and return true after closing. With withKeyStatement the same calls happen in the same order, and the block's value, true, is what the function returns. For "night" with no matching row, EXISTS yields 0, so the result is false both before and after.

The delete needs a little care, because its block ends in statement.step(), which returns a Boolean. If the call to withKeyStatement were the last expression of the branch, kind 4 would start returning that Boolean instead of Unit. I therefore keep the Unit expression after the call, which leaves the Boolean unused and the comment there true. For the select, the block ends in alarms, an ArrayList that is already filled when the block returns. That matters because the statement is closed straight afterwards, so a lazily read result would not be safe to return from this function.

The failure paths also have to match. If prepare throws, there is no statement to close, and prepare stays outside the try as it is now. If bindText throws, the block never runs, the statement is closed once and the exception propagates. If the block throws, for instance because getColumnIndexOrThrow does not find category_key, the close still happens once. All three kinds then get this from the same lines, and the comment about finally sits beside the code that it describes.

The function can be private, since only invoke needs it, and inline, so that the blocks cost no extra function objects. Its block parameter has to name the statement type, which means importing SQLiteStatement from androidx.sqlite, the package that already supplies SQLiteConnection. The constructor, the kind codes and the signature of invoke stay as they are, so callers compile unchanged.

Existing tests already invoke kinds 2, 3 and 4 with "morning" on a connection and expect true from the check, a list with one alarm from the select, and false from the check after the delete. Those expectations should hold without modification. What I would add is a test with a fake connection whose statement counts close calls. For each of the three kinds it should expect exactly one close on success, and exactly one close when bindText or step throws, with the original exception reaching the caller. It should also pin that kind 4 returns Unit, since that is the easiest result to lose here.

@@ -12,6 +12,7 @@
 import androidx.room.support.AutoClosingRoomOpenHelper
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.appmind.countryradios.localpushes.db.ScheduledAlarm
 import sdk.data.utils.MobileModelFormatter
@@ -31,23 +32,19 @@
                 value as SupportSQLiteDatabase
             )
             2 -> {
-                val statement = (value as SQLiteConnection)
-                    .prepare("SELECT EXISTS(SELECT 1 FROM scheduled_alarms WHERE category_key = ?)")
-                // Each prepared statement is closed in finally, even when binding or stepping
-                // throws.
-                try {
-                    statement.bindText(1, categoryKey)
+                withKeyStatement(
+                    value,
+                    "SELECT EXISTS(SELECT 1 FROM scheduled_alarms WHERE category_key = ?)"
+                ) { statement ->
                     // EXISTS yields one row holding 0 or 1, and a missing row is read as false.
                     if (statement.step()) statement.getLong(0).toInt() != 0 else false
-                } finally {
-                    statement.close()
                 }
             }
             3 -> {
-                val statement = (value as SQLiteConnection)
-                    .prepare("SELECT * FROM scheduled_alarms WHERE category_key = ?")
-                try {
-                    statement.bindText(1, categoryKey)
+                withKeyStatement(
+                    value,
+                    "SELECT * FROM scheduled_alarms WHERE category_key = ?"
+                ) { statement ->
                     // Column positions are resolved by name once, before the loop, and a missing
                     // column throws.
                     val categoryKeyIndex = getColumnIndexOrThrow(statement, "category_key")
@@ -66,20 +63,16 @@
                     }
                     // No matching rows give an empty list, not null.
                     alarms
-                } finally {
-                    statement.close()
                 }
             }
             4 -> {
-                val statement = (value as SQLiteConnection)
-                    .prepare("DELETE FROM scheduled_alarms WHERE category_key = ?")
-                try {
-                    statement.bindText(1, categoryKey)
+                withKeyStatement(
+                    value,
+                    "DELETE FROM scheduled_alarms WHERE category_key = ?"
+                ) { statement ->
                     // One step runs the delete. Its Boolean result is ignored and Unit is
                     // returned.
                     statement.step()
-                } finally {
-                    statement.close()
                 }
                 Unit
             }
@@ -92,4 +85,25 @@
             else -> MobileModelFormatter.a(categoryKey, value as String)
         }
     }
+
+    /*
+     * Prepares sql on the connection passed as value, binds the category key to its only
+     * placeholder and returns the result of block. The statement is closed by the time this
+     * returns, so block must read everything it needs and not hand the statement out.
+     */
+    private inline fun <T> withKeyStatement(
+        value: Any?,
+        sql: String,
+        block: (SQLiteStatement) -> T
+    ): T {
+        val statement = (value as SQLiteConnection).prepare(sql)
+        // Each prepared statement is closed in finally, even when binding or stepping
+        // throws.
+        try {
+            statement.bindText(1, categoryKey)
+            return block(statement)
+        } finally {
+            statement.close()
+        }
+    }
 }
